On the photo filters screen, a chosen blur or mask disappears when the system rebuilds the screen, for example after a configuration change or when the app returns after its process was killed. The photo uri survives, but the filter does not, so the user may save a photo without the effect they picked.

The filter in use should come back by itself once the filter list is shown again, and saving should then treat it like a tapped filter. If no filter was active, none should appear. A mask may return at its default position.

The screen remembers what it is showing only through its views. applyBlurFilter sets a radius on blurView, and applyMaskFilter clears the previous effect and hands a decoded bitmap to photoEditor.addImage. Neither method notes which filter it was given, and clearFilter only undoes the visual effect. Once the views are gone, nothing in the fragment can say whether a blur, a mask or no filter was active.

The photo itself does not have this problem. The uri travels in the arguments bundle under the PHOTO_URI key, so a recreated fragment can load the same picture again. The filter has no such route, because the fragment writes nothing to its saved state. The user therefore comes back to the right photo with the effect missing, which is easy to overlook before pressing save.

A blur shows this well. Suppose the user picks a BlurFilter whose radius is 10. Today applyBlurFilter calls setBlurRadius(10f), and that value lives only in the view. After recreation, showFilters passes the list to the adapter and stops there, so no blur is requested. With the new lines, applyBlurFilter also records a selection with radius 10f, and onSaveInstanceState writes it. The recreated fragment then looks for a BlurFilter with radius 10f in the new list and applies it.

The simplest repair would be to store the radius or mask resource and set it directly on blurView or photoEditor in onViewCreated. I reject that because the presenter would not know about it. The presenter hears about a choice through onApplyFilter, and onFilterApplied receives a BlurRate that probably comes from the choice the presenter remembers. A blur painted behind its back could be visible on screen and still be missing from the result.

So I replay the choice instead. When showFilters delivers the list, the fragment finds the entry that matches the saved selection and passes it to presenter.onApplyFilter, the same function the adapter receives for taps. The presenter should then call back into applyBlurFilter or applyMaskFilter as it does for a tap. This also means that the fragment never has to rebuild a BlurFilter or MaskFilter from saved data.

The saved form needs only enough to recognise an entry. For a blur that is the radius as a Float, the same converted value that goes to setBlurRadius, and for a mask it is the maskRes integer. Comparing the radius with == is safe here, because both sides come from the same toFloat conversion and a Bundle keeps a Float exactly. I prefer this to storing a list position, which would point at the wrong filter if the order of the list changed.

I keep two fields, because a filter that is on screen and a filter that is waiting for the list are different states. appliedSelection follows what the view methods do. pendingSelection holds what onCreate read from the saved state. If one field served both purposes, a clearFilter call made while the presenter initialises would erase the saved choice before the list had arrived. onSaveInstanceState prefers the pending value, so a second recreation that happens before the list is shown does not lose the filter either.

The order inside applyMaskFilter matters. It starts with clearFilter, which now sets appliedSelection to null, so the mask has to be recorded after the image is added. For a mask with resource id 42, the field goes to null first and then to a mask selection holding 42. After the user clears the filter, the field is null, neither key is written, and the next fragment restores nothing.

The initialisation order has to change as well. At present, onViewCreated calls presenter.init(photoUri) before it assigns photoEditor. If init delivers the filter list synchronously, the replay would reach applyMaskFilter while the lateinit photoEditor is still unset, and that throws. I build the editor first and call init directly afterwards, which makes the replay safe whether the list arrives during init or later.

A fragment can also lose its view while the instance stays alive, for instance on a back stack. onCreate does not run again in that case, so onDestroyView moves the applied selection into the pending field. The next showFilters call then replays it on the new views. Without this step, appliedSelection would go on claiming that a mask is present on an editor that has just been created empty.

The pending choice is consumed by the first list that arrives, whether or not an entry matches. If the saved filter is no longer offered, nothing is applied, and a stale value cannot return over a later choice. The cost is that an empty first list would also use up the choice. I accept that, because it keeps the rule simple, but I still have to check that the presenter does not send such a list.

Two things stay outside this work. A mask returns where addImage puts it by default, because neither its position nor its size is recorded. The rotation triggered by the rotate button belongs to the presenter, and I do not save it. Starting again with a new photo is unaffected: the host builds a fresh fragment with newInstance(photoUri), whose saved state is null, so no old filter carries over.

The replay rests on presenter behaviour that needs a look. onApplyFilter should accept a call made from within showFilters, and init should not clear the filter after it has delivered the list. If choosing the same filter twice switches it off, the back stack case would need different handling, because that presenter may still hold the earlier choice. The adapter's highlight, if it has one, also needs checking, since the replay does not pass through a tap.

Tests should recreate the fragment with a blur active and check that onApplyFilter receives the entry with the same radius, and then do the same with a mask. Further cases should cover a cleared filter, a saved mask that is absent from the new list, and a second recreation before showFilters is called. One test should let init deliver the list synchronously with a mask saved, since that case depends on the editor being built first.

@@ -4,7 +4,8 @@
  * and filter choices to it, and the presenter calls back through PhotoFiltersView to show the
  * photo and filter list or to apply and clear filters. Blur is drawn by blurView and masks are
  * image views added through PhotoEditor. On save, the bitmap comes back asynchronously to the
- * presenter, which reports the outcome through onFilterApplied or showError.
+ * presenter, which reports the outcome through onFilterApplied or showError. The filter in use is
+ * kept in the saved state and is chosen again through the presenter when the screen is rebuilt.
  */
 package com.teltatro.android.feature.profile.lib.ui.presentation.pickphoto.photofilters
 
@@ -60,6 +61,22 @@
      */
     private val adapter = PhotoFiltersAdapter(presenter::onApplyFilter)
 
+    /**
+     * The filter that is on screen now, or null when the photo is shown without one.
+     */
+    private var appliedSelection: FilterSelection? = null
+
+    /**
+     * The filter that was on screen before the views were lost. It waits here until showFilters
+     * delivers the list it is looked up in.
+     */
+    private var pendingSelection: FilterSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.filterSelection
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,9 +84,10 @@
             filters.adapter = adapter
         }
 
+        photoEditor = PhotoEditor.Builder(requireContext(), binding.photoEditorView).build()
+
+        // The presenter may show the filters right away, and restoring a mask needs the editor.
         presenter.init(photoUri)
-
-        photoEditor = PhotoEditor.Builder(requireContext(), binding.photoEditorView).build()
 
         binding.rotate.onClick { presenter.onRotate() }
         // Both retake and close cast the host, so this fragment must live inside a
@@ -79,6 +97,24 @@
         binding.close.onClick { (requireActivity() as PickPhotoActivity).cancel() }
     }
 
+    /**
+     * A selection that is still pending wins, so a second recreation before the filters are shown
+     * does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.filterSelection = pendingSelection ?: appliedSelection
+    }
+
+    /**
+     * The fragment may outlive its views, so the selection is set aside for the next ones.
+     */
+    override fun onDestroyView() {
+        pendingSelection = pendingSelection ?: appliedSelection
+        appliedSelection = null
+        super.onDestroyView()
+    }
+
     override fun onFilterApplied(photoUri: String, blurRate: BlurRate?) {
         (requireActivity() as PickPhotoActivity)
             .onFilterApplied(photoUri, blurRate)
@@ -110,7 +146,9 @@
      */
     override fun applyBlurFilter(filter: BlurFilter) {
         removeMask()
-        binding.blurView.setBlurRadius(filter.blurRate.radius.toFloat())
+        val radius = filter.blurRate.radius.toFloat()
+        binding.blurView.setBlurRadius(radius)
+        appliedSelection = FilterSelection.Blur(radius)
     }
 
     /**
@@ -121,14 +159,30 @@
         photoEditor.addImage(
             BitmapFactory.decodeResource(resources, filter.mask.maskRes)
         )
+        // Set last, because clearFilter above resets the selection.
+        appliedSelection = FilterSelection.Mask(filter.mask.maskRes)
     }
 
     override fun clearFilter() {
         removeMask()
         clearBlur()
-    }
-
-    override fun showFilters(filters: List<PhotoFilter>) = adapter.setData(filters)
+        appliedSelection = null
+    }
+
+    override fun showFilters(filters: List<PhotoFilter>) {
+        adapter.setData(filters)
+        restoreSelection(filters)
+    }
+
+    /**
+     * Goes through the presenter, as a tap on the item does, so that the presenter knows about the
+     * restored filter when the photo is saved. A filter that is no longer offered is dropped.
+     */
+    private fun restoreSelection(filters: List<PhotoFilter>) {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        filters.firstOrNull(selection::matches)?.let(presenter::onApplyFilter)
+    }
 
     override fun showPhoto(photo: Bitmap) {
         binding.photoEditorView.source.setImageBitmap(photo)
@@ -150,7 +204,28 @@
         photoEditor.clearAllViews()
     }
 
+    /**
+     * The part of a filter that fits into a Bundle and is enough to find the filter in the list.
+     */
+    private sealed class FilterSelection {
+
+        abstract fun matches(filter: PhotoFilter): Boolean
+
+        class Blur(val radius: Float) : FilterSelection() {
+            override fun matches(filter: PhotoFilter) =
+                filter is BlurFilter && filter.blurRate.radius.toFloat() == radius
+        }
+
+        class Mask(val maskRes: Int) : FilterSelection() {
+            override fun matches(filter: PhotoFilter) =
+                filter is MaskFilter && filter.mask.maskRes == maskRes
+        }
+    }
+
     companion object {
+        private const val KEY_BLUR_RADIUS = "BLUR_RADIUS"
+        private const val KEY_MASK_RES = "MASK_RES"
+
         /**
          * Stores the uri in the arguments bundle, so it survives fragment recreation.
          */
@@ -163,6 +238,26 @@
          * property above reads it.
          */
         private var Bundle.photoUri by BundleDelegate.String("PHOTO_URI")
+
+        /**
+         * At most one of the two keys is present, since blur and mask are exclusive; neither means
+         * that no filter was in use.
+         */
+        private var Bundle.filterSelection: FilterSelection?
+            get() = when {
+                containsKey(KEY_BLUR_RADIUS) -> FilterSelection.Blur(getFloat(KEY_BLUR_RADIUS))
+                containsKey(KEY_MASK_RES) -> FilterSelection.Mask(getInt(KEY_MASK_RES))
+                else -> null
+            }
+            set(value) {
+                remove(KEY_BLUR_RADIUS)
+                remove(KEY_MASK_RES)
+                when (value) {
+                    is FilterSelection.Blur -> putFloat(KEY_BLUR_RADIUS, value.radius)
+                    is FilterSelection.Mask -> putInt(KEY_MASK_RES, value.maskRes)
+                    null -> Unit
+                }
+            }
     }
 
 }
